Once a filter group has had its first tap, it stays in toggle mode for as long as the adapter lives. Nothing can clear its checkboxes or put it back in first-tap mode, and a screen that wants to offer a "clear" or "reset filters" control has no way to do it.

The adapter should be able to clear one group, found by position or by title, and to clear every group. Each cleared item should be reported as unchecked, the screen should redraw, and the number of items cleared should be returned. Clearing everything should also set the "IsFilterSelected" preference back to "No". Callers should also be able to ask how many items a group has selected, so they can decide when to show a clear control.

The adapter keeps two kinds of state. The first is the selected flag on each LotItem. It lives inside the caller's own LotGroup list, because groups is the list the caller passed in. The second is selectedNames, a list of group titles. A title lands there on the first tap in its group. While it is there, the click listener takes the toggle branch for that group instead of the "make this the only selection" branch. The field's own comment says a title stays once added, and nothing in the class ever removes one. The only writes to item flags also sit inside the click listener. So once the user has touched a group, that group can only change one item at a time, for as long as the adapter lives.

That is the gap. A filter panel nearly always needs a way to start over. Today a caller that wants one has two options. It can walk the LotGroup list itself and flip flags. Or it can build a new adapter. The first leaves selectedNames out of step: the group is still in toggle mode, so the next tap no longer clears its siblings. It also sends no onValueUnchecked reports, so whatever the PairActionListener drives keeps stale filter values. The second throws away the adapter and forces the list to rebind from scratch. Neither one belongs outside the class, because only the adapter knows about selectedNames.

I want three public entry points. The first is clearGroup(int groupPosition), matching how every other adapter method addresses a group. The second is clearGroup(String title). Callers learn about selection only through PairActionListener, which hands them the group title and not the position, so clearing by title saves them a search. The third is clearAll(). Beside these sits getSelectedCount(int groupPosition), so a screen can decide when a clear control makes sense without reading item flags itself.

The shared work goes into one private helper, resetGroup. It walks the group's lots and turns off each selected item. It reports each of those to onValueUnchecked with the group title and item name, counts them, and finally removes the title from selectedNames. It does not call notifyDataSetChanged. That way clearAll and the title-based clearGroup redraw once after touching several groups, instead of once per group. Every public clear method calls notifyDataSetChanged once at the end. The class comment already explains why this matters: binds redraw checkboxes from item flags, so the notify is what brings the screen in line with the data.

I considered reporting every item of the group as unchecked, the way the first-tap branch reports every non-tapped item whether or not it was selected. I'm choosing to report only items that really change. A clear is a user-visible reset, and a listener that maintains a filter set gains nothing from "unchecked" events for values it never held. It also makes the return value honest: it counts exactly the reports sent. The first-tap branch keeps its current behaviour; I'm not touching the click path at all.

The listener can be null, since the one-argument constructor leaves it unset. The helper guards the report with a null check, just as the click path guards its onValueChecked and onValueUnchecked calls after the loop. Without the guard, a clear through an adapter built with a null listener would throw.

Removing the title from selectedNames is what restores first-tap mode. ArrayList.remove(Object) drops only the first match. That is enough, because the click path adds a title only when contains returns false, so each title is in the list at most once. If two groups share a title, they already share one entry today. That is also why clearGroup(String) clears every group with that title and not just the first: clearing one and leaving the other selected, while the shared entry is gone, would leave the second group oddly back in first-tap mode. clearAll clears selectedNames outright after resetting each group. The helper has already removed each title, so this only covers the unlikely case of a title whose group has since been replaced in the list.

The "IsFilterSelected" preference flips from "No" to "Yes" the first time any filter is touched. After clearAll, no filter is selected anywhere in this adapter, so I write "No" back. A later tap then flips it to "Yes" again through the existing check. I call it the same way the click listener does: through a Prefs local set to null, which works because those methods are evidently static, since the existing click runs with that reference. I leave the preference alone for a single-group clear, because other groups may still hold selections.

Bounds follow the existing methods. getChild and getChildrenCount let an out-of-range position throw IndexOutOfBoundsException, so clearGroup(int) and getSelectedCount do too, and their comments say so. getGroupCount treats a null groups list as empty. clearAll and clearGroup(String) follow that and do nothing for a null list. clearGroup(String) also returns 0 for a null title, since no group title can usefully match it, and it returns 0 for a title that no group has.

Here is a worked example: a "Size" group with items A, B and C, where A starts selected and nothing has been tapped. Today the user taps B. A and C are reported unchecked, B is selected and reported checked, and "Size" goes into selectedNames. The user then taps C, which takes the toggle branch, so B and C are now both selected. From here nothing can make a tap clear the others again. With the new methods, clearGroup(0) at that point clears B and C. It sends two onValueUnchecked reports, ("Size", "B") and ("Size", "C"), returns 2, and removes "Size" from selectedNames. The next tap on A takes the first-tap branch again: A becomes the only selection, and B and C are reported unchecked as before.

A second example: the same group in its initial state, with only A selected and no tap yet. clearGroup("Size") clears A, sends one report, ("Size", "A"), and returns 1. "Size" was never in selectedNames, so removing it does nothing. getSelectedCount(0) was 1 before the clear and is 0 after. Calling clearGroup again returns 0 and sends nothing.

The existing callers keep working unchanged. Both constructors keep their signatures, nothing in getChildView or getGroupView changes, and a test that finds a child by label and clicks it behaves as before. I need to fix two comments. The header says the first tap switches a group to toggle mode, so it should now say a clear undoes that. The selectedNames comment says a title stays once added, and that stops being true.

Tests should pin down these cases. A clear after the toggle-mode sequence above returns the number of formerly selected items and sends exactly those unchecked reports. The next tap after a clear again makes the tapped item the sole selection. clearGroup with an unknown title returns 0 and reports nothing. clearAll leaves every item unselected and the preference at "No". An adapter with no listener can be cleared without throwing.

@@ -4,7 +4,9 @@
  * and item name pair to the PairActionListener. The first tap inside a group makes the tapped item
  * the group's only selection and records the group title in selectedNames; any later tap in that
  * group toggles only the tapped item. Each bind redraws checkboxes from the item flags, so the
- * notifyDataSetChanged after a tap is what brings the screen in line with the data.
+ * notifyDataSetChanged after a tap is what brings the screen in line with the data. A group can be
+ * cleared by position or title, or all groups at once; a clear unselects the items, reports each
+ * one that was selected as unchecked, and puts the group back in first-tap mode.
  */
 package app.adapter;
 
@@ -46,8 +48,8 @@
     ChildHolder childHolder;
     GroupHolder groupHolder;
     /**
-     * Titles of groups that have had their first tap; a title stays here once added, which
-     * switches that group to toggle mode.
+     * Titles of groups that have had their first tap; a title stays here until its group is
+     * cleared, and while it is here that group is in toggle mode.
      */
     ArrayList<String> selectedNames = new ArrayList<>();
     Typeface typeface;
@@ -67,6 +69,60 @@
         // Only the Roboto Light face is kept; it styles both group titles and child labels.
         typeface = Typeface.createFromAsset(context.getAssets(),"Font/Roboto-Light.ttf");
          Typeface.createFromAsset(context.getAssets(),"Font/Roboto-LightItalic.ttf");
+    }
+
+    /**
+     * Clears every selected item of the group at groupPosition and returns the group to first-tap
+     * mode, so its next tap again makes the tapped item the only selection. Each item that was
+     * selected is reported to onValueUnchecked with the group title and item name; items that were
+     * not selected are not reported. Throws IndexOutOfBoundsException for a position out of range.
+     *
+     * @return the number of items that were selected and are now cleared
+     */
+    public int clearGroup(int groupPosition) {
+        int cleared = resetGroup(groupPosition);
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Clears every group whose title equals the given one, as clearGroup(int) does for each, so a
+     * caller holding the title from a PairActionListener report can clear that group directly.
+     *
+     * @return the number of items cleared, 0 when no group has that title
+     */
+    public int clearGroup(String title) {
+        int cleared = 0;
+        if (groups == null || title == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (title.equals(groups.get(i).getTitle())) {
+                cleared += resetGroup(i);
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Clears every group as clearGroup(int) does, returns all of them to first-tap mode and sets
+     * "IsFilterSelected" back to "No", since no filter is selected afterwards.
+     *
+     * @return the number of items cleared across all groups
+     */
+    public int clearAll() {
+        int cleared = 0;
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                cleared += resetGroup(i);
+            }
+        }
+        selectedNames.clear();
+        Prefs pref = null;
+        pref.putString(context, "IsFilterSelected", "No");
+        notifyDataSetChanged();
+        return cleared;
     }
 
     @Override
@@ -200,6 +256,21 @@
         return groups.get(groupPosition).getLots().size();
     }
 
+    /**
+     * Counts the selected items of the group at groupPosition, for example to show or hide a clear
+     * control for that group. Throws IndexOutOfBoundsException for a position out of range.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        ArrayList<LotItem> lots = groups.get(groupPosition).getLots();
+        for (int i = 0; i < lots.size(); i++) {
+            if (lots.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -259,6 +330,28 @@
     }
 
     /**
+     * Unselects the selected items of one group, reports each to onValueUnchecked when there is a
+     * listener, and drops the group title from selectedNames; the redraw is left to the caller.
+     */
+    private int resetGroup(int groupPosition) {
+        LotGroup group = groups.get(groupPosition);
+        ArrayList<LotItem> lots = group.getLots();
+        int cleared = 0;
+        for (int i = 0; i < lots.size(); i++) {
+            LotItem lot = lots.get(i);
+            if (lot.isSelected()) {
+                lot.setSelected(false);
+                cleared++;
+                if (listener != null) {
+                    listener.onValueUnchecked(group.getTitle(), lot.getName());
+                }
+            }
+        }
+        selectedNames.remove(group.title);
+        return cleared;
+    }
+
+    /**
      * Views of a group row, cached in the row's tag.
      */
     static class GroupHolder {
